The two-plate part of the polarizer walkthrough stops halfway. It shows the chance of passing the brown plate and, separately, the chance of the already-filtered photon passing the black plate. It never combines them into the chance of getting through both plates. It also overwrites the single-plate result, so the two setups are never put side by side. It is also fixed at one brown angle. The walkthrough should report the two-plate total, compare it with the single-plate value, and show how the total changes as the inserted plate turns from horizontal to the black plate's angle.

The walkthrough has two stages today. In (1) a qubit polarized at theta = -π/4 is resolved against blackBasis. The transmission-axis component blackPAb is squared into blackPb and printed. In (2) a horizontal brownBasis is built from angle 0.0. Its transmission-axis component brownPAb gives brownPb, which the program's tests expect to print as "brownPb = 0.5". A fresh qubit brownMeasuredQB is built from the brown transmission vector and resolved against blackBasis. Then blackPAb and blackPb are reassigned from blackBasisQB.getProbAmp(1). The existing comment says openly that this overwrites the single-plate values.

Two things are missing. The first is the physical answer to the two-plate question. The second blackPb is a conditional probability: it assumes the photon already passed the brown plate. The chance of getting through both plates is brownPb times that value, and nothing computes or prints it. The second gap follows from the overwrite. After (2-4) the single-plate probability is gone, so the walkthrough cannot end with the comparison the experiment is about: does inserting a plate change how much light gets through?

The setup also has only one brown angle, 0.0. The interesting behaviour of an inserted polarizer is how the result depends on its angle. A reader who wants to see it has to edit the code and run it again. The same theta already drives both the monitor qubit and the black rotation, so sweeping the brown angle from 0 to theta is a natural extension that stays inside the file's own quantities.

I add two sections after (2-4). Section (3) multiplies brownPb by the two-plate blackPb into totalPb and prints it, then prints the single-plate value and the difference. To keep the single-plate value available, I copy blackPb into singleBlackPb right after step (1-3) prints it. I leave the later reassignment of blackPb alone, because step (2-4) still prints "blackPb = " with the two-plate value. The comment there becomes "reassigned" and notes that the single-plate value was saved first. I do not rename or split the variables. That would change nothing visible, but it would touch more lines than the purpose needs.

Section (4) is the sweep. The brown angle runs in equal steps from 0 to theta. For each angle I build a QuBasis from that angle, the same constructor that already produces brownBasis from 0.0. I take the probability of passing it, build the qubit that leaves it, and take the probability of that qubit passing blackBasis. The product is the total. The results go into four arrays, and after the loop a table is printed along with the angle that gives the largest total.

I considered driving the sweep from the existing main loop, which runs i from 0 to epoch and today contains only timing code. It is tempting because epoch = 6 already looks like a step count. But that loop runs after the "##### Polarizationの処理を終了します" message and under the "Polarization(X)" step header. Putting physics there would print results after the program announces it is finished. That loop also carries the abortFlag handling, which rewrites epoch. An angle formula that divides by epoch could then change partway through. So I keep that loop as it is and add a separate field, sweepSteps = 6, with a javadoc saying it gives sweepSteps + 1 angles.

Two small private helpers keep the three probability computations from being copied again. passProbability squares the inner product of a basis's column 1 with the qubit's amplitude vector, exactly as brownPAb and blackPAb are formed. passedQuBit builds a new QuBit from a basis's column 1, exactly as brownMeasuredQB is formed. Using the inner-product form rather than basisChang(...).getProbAmp(1) is deliberate. Step (1-4) already presents the two forms as equivalent, and the inner product needs no intermediate qubit. I keep the existing steps exactly as they are so their printed output does not change.

Edge cases. sweepSteps could be set to 0 or below, and stepAngle = theta/sweepSteps would then divide by zero. The stepAngle line guards this and uses 0.0 in that case. With sweepSteps = 0 the arrays still have length sweepSteps + 1 = 1, and the loop visits only angle 0. A negative sweepSteps would make the array length non-positive, so I clamp the step count used for sizing to at least 0. At k = 0, stepAngle*k is -0.0 when theta is negative. That is harmless, because the basis built from it gives the same squared components as 0.0. The search for the largest total starts at index 0 and uses a strict comparison, so ties keep the earliest angle, which is the horizontal one.

Consistency is the check I want visible in the output. The k = 0 row of the sweep is the same setup as Code(2): same constructor, same monitor qubit, same black basis. Its brown probability should therefore be 0.5, like brownPb, and its total should match totalPb from section (3). I print sweepTotalPb[0] - totalPb so a reader can see the difference is zero instead of taking it on trust. If it ever were not zero, one of the two paths would be computing something different from the other.

First example, with the present values. Under today's code the run ends (2-4) by printing the conditional blackPb and nothing else about the two-plate case. Under the new code, section (3) prints totalPb = 0.5 × blackPb, because brownPb is 0.5. It then prints the saved single-plate probability and the difference, so the effect of inserting the horizontal plate can be read off directly.

Second example, at the other end of the sweep. At k = sweepSteps the brown angle equals theta. If QuBasis(angle) builds the same matrix as QuBasis.rotate(angle, 0, 0), which is probably so since both are rotations by one angle with no phase, the brown basis there coincides with blackBasis. The qubit leaving it is then black's own transmission vector, and its chance of passing black is the squared norm of that unit vector, 1. The total at that angle is then just the chance of passing the brown plate, which should equal singleBlackPb. That gives a second built-in cross-check, though it rests on the constructor equivalence I still have to confirm.

Other places change with this. The header comment describes runTask, polarization and the timing loop. It gains a sentence about the joint probability, the comparison and the sweep. The introductory list of steps printed at the start gains entries for (3) and (4) so the outline matches what follows. Each new section opens with DJ.printS(1, ...) like its neighbours, so step mode pauses there as well. No existing label, step name, printed text or field changes. The "brownPb = 0.5" line the tests look for is printed from the same place with the same value. The sweep prints its rows with the labels "brownAngle", "brown", "black" and "total", never "brownPb = ", so a substring check cannot be confused by the extra rows.

A test should pin down three things. "brownPb = 0.5" still appears. A "totalPb = " line appears with value 0.5 × blackPb. The printed difference sweepTotalPb[0] - totalPb is zero. If the constructor equivalence holds, another useful assertion is that the last sweep row's black probability is 1 and its total equals the single-plate value.

@@ -2,9 +2,12 @@
  * Works through polarizer measurement of a single photon qubit, printing every intermediate value.
  * A qubit polarized at -π/4 is first resolved against one polarizer basis rotated by the same
  * angle. Then a horizontal basis is inserted in front of it, and the qubit built from that basis's
- * second vector is resolved against the first basis again. runTask records the start time and
- * enables step mode, then calls polarization. polarization ends with a timing loop that reports
- * total, average and task times.
+ * second vector is resolved against the first basis again. The probability of passing both
+ * plates is then formed as the product of the two transmission probabilities and compared with
+ * the single-plate result, and the angle of the inserted basis is swept in sweepSteps equal steps
+ * from 0 to the first basis's angle. runTask records the start time and enables step mode, then
+ * calls polarization. polarization ends with a timing loop that reports total, average and task
+ * times.
  */
 package task.qu;
 
@@ -29,6 +32,12 @@
 	 * iteration.
 	 */
 	int interval = 1;
+	/**
+	 * Number of equal steps into which the brown plate's angle range, from 0 to the black plate's
+	 * angle, is divided in step (4). The sweep visits sweepSteps+1 angles, both ends included.
+	 * A value of 0 or less visits only angle 0.
+	 */
+	int sweepSteps = 6;
 	
 	// ＜＜＜＜＜実行メソッド＞＞＞＞＞＞
 	
@@ -61,6 +70,10 @@
 				+ "　ブラック偏光板に到達します。");
 		DJ.print("　光子がブラック偏光板を通過する際の、\n"
 				+ "　吸収軸方向と透過軸方向の成分を求めます。");
+		DJ.print("(3)２枚の偏光板を続けて透過する確率を求め、\n"
+				+ "　１枚のときの透過確率と比べます。");
+		DJ.print("(4)ブラウン偏光板の角度を０からブラック偏光板の角度まで\n"
+				+ "　変えたときの、２枚を透過する確率を求めます。");
 		
 		// -----------------------------------------
 		DJ.printS(2,"Polarization(1)",this);
@@ -118,6 +131,9 @@
 		DJ.print("blackPa = ",blackPa);
 		double blackPb = blackPAb.square();
 		DJ.print("blackPb = ",blackPb);
+		// The single-plate transmission probability is kept here, because blackPb is reassigned
+		// with the two-plate result in step (2-4) and compared with this value in step (3).
+		double singleBlackPb = blackPb;
 		
 		// --------------------------
 		DJ.printS(1,"Polarization(1-4)",this);
@@ -183,11 +199,64 @@
 		DJ.printF("blackBasisQB", blackBasisQB);
 		
 		DJ._print("・透過軸方向に遷移する確率を求めます。");
-		// This reuses blackPAb and blackPb, so the single-plate values from step (1-3) are
-		// overwritten by the two-plate result.
+		// This reuses blackPAb and blackPb, so they are reassigned with the two-plate result; the
+		// single-plate probability from step (1-3) was saved in singleBlackPb beforehand.
 		blackPAb = blackBasisQB.getProbAmp(1);
 		blackPb = blackPAb.square();
 		DJ.printF("blackPb = ",blackPb);	
+		
+		// ------------------------------------
+		DJ.printS(1,"Polarization(3)",this);
+		DJ._print("Code(3)２枚の偏光板を続けて透過する確率");
+		DJ.print("・ブラウン偏光板を透過する確率と、その後ブラック偏光板を\n"
+				+ "　透過する確率の積が、２枚を続けて透過する確率です。");
+		// blackPb is conditional on having passed the brown plate, so the joint probability is
+		// the product of the two.
+		double totalPb = brownPb * blackPb;
+		DJ.printF("totalPb = ", totalPb);
+		DJ._print("・１枚のときの透過確率と比べます。");
+		DJ.printF("singleBlackPb = ", singleBlackPb);
+		DJ.printF("totalPb - singleBlackPb = ", totalPb - singleBlackPb);
+		
+		// ------------------------------------
+		DJ.printS(1,"Polarization(4)",this);
+		DJ._print("Code(4)ブラウン偏光板の角度を変えたときの透過確率");
+		DJ.print("・ブラウン偏光板の角度を０からブラック偏光板の角度まで\n"
+				+ "　" + sweepSteps + "等分して、２枚を透過する確率を求めます。");
+		// The step angle is fixed once here; with sweepSteps of 0 or less only angle 0 is visited.
+		int steps = (sweepSteps > 0) ? sweepSteps : 0;
+		double stepAngle = (steps > 0) ? theta/steps : 0.0;
+		double[] sweepAngles = new double[steps+1];
+		double[] sweepBrownPb = new double[steps+1];
+		double[] sweepBlackPb = new double[steps+1];
+		double[] sweepTotalPb = new double[steps+1];
+		for(int k=0; k<=steps; k++) {
+			double brownAngle = stepAngle*k;
+			QuBasis sweepBrownBasis = new QuBasis(brownAngle);
+			double pBrown = passProbability(sweepBrownBasis, monitorQB);
+			QuBit passedQB = passedQuBit(sweepBrownBasis);
+			double pBlack = passProbability(blackBasis, passedQB);
+			sweepAngles[k] = brownAngle;
+			sweepBrownPb[k] = pBrown;
+			sweepBlackPb[k] = pBlack;
+			sweepTotalPb[k] = pBrown * pBlack;
+		}
+		DJ._print("・角度ごとの透過確率");
+		int bestIndex = 0;
+		for(int k=0; k<=steps; k++) {
+			DJ.print("　brownAngle = " + sweepAngles[k]
+					+ ", brown: " + sweepBrownPb[k]
+					+ ", black: " + sweepBlackPb[k]
+					+ ", total: " + sweepTotalPb[k]);
+			if (sweepTotalPb[k] > sweepTotalPb[bestIndex]) {
+				bestIndex = k;
+			}
+		}
+		DJ._print("・２枚を透過する確率が最大になる角度");
+		DJ.print("　brownAngle = " + sweepAngles[bestIndex]
+				+ ", total: " + sweepTotalPb[bestIndex]);
+		DJ._print("・角度０の結果はCode(3)の結果と一致します。");
+		DJ.printF("sweepTotalPb[0] - totalPb = ", sweepTotalPb[0] - totalPb);
 		
 		// -------------------------------------------
 		
@@ -242,4 +311,22 @@
 		
 		DJ.print("Polarization.polarization() ===========================");
 	}	
+	
+	/**
+	 * Returns the probability that a photon in state qb passes the plate described by basis,
+	 * i.e. the square of the inner product of the basis's column 1 (transmission axis) with the
+	 * qubit's amplitude vector, formed the same way as brownPAb and blackPAb.
+	 */
+	private double passProbability(QuBasis basis, QuBit qb) {
+		Complex pa = basis.getBasisVec(1).innerProduct(qb.getProbAmp());
+		return pa.square();
+	}
+	
+	/**
+	 * Returns the qubit of a photon that has passed the plate described by basis, built from the
+	 * basis's column 1 (transmission axis) the same way as brownMeasuredQB.
+	 */
+	private QuBit passedQuBit(QuBasis basis) {
+		return new QuBit(basis.getBasisVec(1));
+	}
 }
